The drill's front cutter is round, but terrain contact only checks how far ahead a box is and whether its top clears the floor. A block well off to the side, or far overhead, still yields a contact, and a block grazed by the flank is reported as if struck dead centre. Boxes lying wholly outside the cutter's round reach should give no contact. Off-centre boxes within reach should give a unit normal that leans sideways, away from the box, just as it already leans vertically. On angled headings this may move the hit to another face. Boxes straddling the centre line must keep their current results.

The contact calculation projects a world box onto the drill's forward axis, giving centerU and half, and rejects it when that span misses the longitudinal band or when its top is no higher than the floor clearance. Those are the only position tests the class comment lists. Nothing measures how far the box sits to the left or right of the drill, and nothing limits how high above the cutter it may be.

The normal has the same blind spot. It starts as the reversed horizontal movement and is tilted by radialY, the vertical distance from cutter centre to contact divided by CUTTER_RADIUS. That is a round-cutter idea applied to one of the two directions across the axis. The sideways direction never enters, so the horizontal part of the normal is always straight back along the movement, wherever the box is.

A concrete case shows the first gap. Put the pose at the origin with yaw 0, moving toward +z, and take a box spanning x 3 to 4, y 2 to 3 and z 5 to 6. Its centerU is 5.5 and half is 0.5, so it is in the band, and its top is well above the floor. The present lines give radialY of 0 and a normal of (0, 0, -1), a head-on strike from a block whose nearest side is 3 away from an axis with a radius of 2.1.

Height behaves no better. Keep the same drill and use a box spanning x -0.5 to 0.5, y 5 to 6, z 5 to 6. The contact height lands at about 5, which is 2.82 above the cutter centre, so the ratio is about -1.343 and the clamp flattens it to -1. The result is a normal of roughly (0, -0.707, -0.707). The clamp hides the fact that the box is out of reach altogether.

The fix I want is to treat the cutter as a circle when viewed along its axis. I add a side axis, the forward vector turned a quarter turn, which is (cos yaw, sin yaw), and project the box onto it the same way as onto the forward axis. Together with the vertical span relative to the cutter centre, that gives a rectangle in the cross-section, and the point of that rectangle nearest the axis decides whether the cutter can touch the box.

I considered two separate limits, one for side and one for height, which would match the style of the existing band test. That keeps a square outline, though, and the corners are exactly where a round cutter does not reach. With yaw 0, a box spanning x 2 to 3 and y 0 to 1 is 2 away sideways and 1.18 away vertically, each under the radius, yet the combined distance is about 2.32. A single distance test settles that correctly and reads more simply.

For a box turned relative to the drill, the side projection is the box's shadow, not its exact outline near the band. The shadow can only be nearer to the axis than the box really is, so the test never discards something the round cutter reaches. It may keep an occasional corner case that a full solid intersection would drop. The forward projection already accepts the same kind of approximation, so I see no reason for heavier geometry here.

The comparison uses the radius less EPSILON, so a box that merely touches the circle counts as outside, in line with how the comment describes the band ends. The lowest point of the circle is 2.18 minus 2.1, which is the 0.08 floor clearance, so on the centre line the new limit agrees with the existing floor rule instead of competing with it. I leave the floor rule in place, since it is cheap and says something clear.

For the normal, I reuse the vertical rule for the sideways part. The side lean is the negated side offset over the radius, so a box on the positive side pushes the normal toward the negative side, just as a box below pushes it upward. Take the yaw 0 drill with a box spanning x 1 to 2, y 2 to 3, z 5 to 6. Today it gives (0, 0, -1). With the lean of about -0.476 it gives about (-0.430, 0, -0.903).

The length has to be worked out differently once the side lean exists. The present divisor, the square root of 1 plus radialY squared, is right only because the horizontal part is a unit vector. Movement need not point along the yaw, so the reversed movement and the side axis can be anything but perpendicular. I therefore measure the combined vector itself. When the side lean is zero this is the same divisor, up to rounding.

That raises the question of cancellation, where the lean could wipe out the backward part. It cannot: a box that passes the reach test has a side offset strictly below the radius, so the lean is shorter than the unit backward vector. For the same reason the normal always keeps a component against the movement, even when the drill slides sideways away from the box. The vertical component can only add length.

Boxes that cover the centre line in the side direction have a side offset of zero. A box spanning x 0 to 1 and y 0 to 1 still gives radialY of about 0.562 and a normal near (0, 0.490, -0.872). The hit point's reference stays on the forward axis and is still clamped into the box. The face it is pinned to probably follows the dominant horizontal part of the normal, so on diagonal headings a strong side lean can select the neighbouring face, which is the one turned toward the cutter.

The vehicle entity calls this method, as does the drill's pure self-test, and the signature and record stay as they are. Returning null is already a normal answer for a box outside the band, so the vehicle probably copes with it, but it is worth checking what it does when its own hull is stopped by a corner block that the round cutter cannot reach. The class comment also has to mention the side axis, the radius limit and the two leans.

A test should pin down the four shapes above: the far side box and the overhead box give null, the corner box gives null although each offset alone is under the radius, and the box at x 1 to 2 leans toward negative x. Its mirror image at x -2 to -1 should lean the other way by the same amount. A turned drill, say yaw 90, should give the same picture rotated, which guards the sign of the side axis. Finally, a centred box should keep its normal within a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a terrain-work attempt blocks the drill, and builds a contact point with a unit
- * normal where a world box enters the drill's front cutter band. enteringCutterContact projects
- * the box onto the forward axis derived from yaw. It rejects boxes outside the longitudinal band
- * [4.65, 7.7] or with a top no higher than the floor clearance. It then tilts the reversed
- * horizontal movement direction by the box's vertical offset from the cutter center and pins the
+ * normal where a world box enters the drill's round front cutter. enteringCutterContact projects
+ * the box onto the forward axis derived from yaw and onto the side axis across it. It rejects
+ * boxes outside the longitudinal band [4.65, 7.7], boxes with a top no higher than the floor
+ * clearance, and boxes that stay outside the cutter radius when seen along the forward axis. It
+ * then leans the reversed horizontal movement direction away from the box, according to the box's
+ * side and vertical offsets from the cutter center, and pins the
  * hit point to a face of the box. Any non-finite or degenerate input yields null rather than an
  * exception.
  */
@@ -66,6 +68,28 @@
                     && finite(normalX, normalY, normalZ)
                     && length > 1.0e-12D
                     && Math.abs(length - 1.0D) < 1.0e-6D;
+        }
+    }
+
+    /**
+     * The point of a box nearest the cutter axis, seen along that axis. side is its offset along
+     * the side axis and vertical its height relative to the cutter center; each is zero when the
+     * box spans the center in that direction.
+     */
+    private record CrossSectionOffset(double side, double vertical) {
+        static CrossSectionOffset nearest(double minSide, double maxSide,
+                                          double minVertical, double maxVertical) {
+            return new CrossSectionOffset(
+                    nearestToZero(minSide, maxSide),
+                    nearestToZero(minVertical, maxVertical)
+            );
+        }
+
+        /**
+         * A box that only touches the cutter circle within EPSILON counts as outside.
+         */
+        boolean withinCutter() {
+            return Math.hypot(side, vertical) < CUTTER_RADIUS - EPSILON;
         }
     }
 
@@ -109,11 +133,33 @@
         double centerU = (centerX - poseX) * forwardX + (centerZ - poseZ) * forwardZ;
         double half = Math.abs(forwardX) * (maxX - minX) * 0.5D
                 + Math.abs(forwardZ) * (maxZ - minZ) * 0.5D;
+        // The side axis is the forward vector turned a quarter turn, (cos yaw, sin yaw), so yaw 0
+        // has its side toward +x. centerV and halfSide describe the box along it in the same way
+        // as centerU and half do along the forward axis.
+        double sideX = forwardZ;
+        double sideZ = -forwardX;
+        double centerV = (centerX - poseX) * sideX + (centerZ - poseZ) * sideZ;
+        double halfSide = Math.abs(sideX) * (maxX - minX) * 0.5D
+                + Math.abs(sideZ) * (maxZ - minZ) * 0.5D;
         // A box that only touches a band end within EPSILON counts as outside, and a box whose top
         // is at or below poseY + 0.08 is ignored.
         if (centerU + half <= CUTTER_MIN_LONGITUDINAL + EPSILON
                 || centerU - half >= CUTTER_MAX_LONGITUDINAL - EPSILON
                 || maxY <= poseY + CUTTER_FLOOR_CLEARANCE + EPSILON) {
+            return null;
+        }
+
+        // Side and vertical offsets count together because the cutter is round. For example, a box
+        // 2 to the side and 1.18 below the center is about 2.32 from the axis and out of reach,
+        // although each offset alone is below the radius.
+        double axisY = poseY + CUTTER_CENTER_VERTICAL;
+        CrossSectionOffset offset = CrossSectionOffset.nearest(
+                centerV - halfSide,
+                centerV + halfSide,
+                minY - axisY,
+                maxY - axisY
+        );
+        if (!offset.withinCutter()) {
             return null;
         }
 
@@ -124,19 +170,22 @@
                 insetMinimum(minY, maxY),
                 insetMaximum(minY, maxY)
         );
-        // For example, a box spanning poseY to poseY + 1 gives contactY ≈ poseY + 1, so radialY ≈
-        // 1.18 / 2.1 ≈ 0.562, a positive, upward-tilting value.
-        double radialY = clamp(
-                (poseY + CUTTER_CENTER_VERTICAL - contactY) / CUTTER_RADIUS,
-                -1.0D,
-                1.0D
+        // Both leans point from the box toward the cutter axis. For example, a box spanning poseY
+        // to poseY + 1 gives contactY ≈ poseY + 1, so radialY ≈ 1.18 / 2.1 ≈ 0.562, an upward
+        // lean; a box starting 1 toward the positive side gives radialSide ≈ -0.476.
+        double radialY = radialLean(axisY - contactY);
+        double radialSide = radialLean(-offset.side());
+        double leaningX = backwardX + radialSide * sideX;
+        double leaningZ = backwardZ + radialSide * sideZ;
+        // Movement need not follow the yaw, so the backward part and the side axis may not be
+        // perpendicular and the length is taken from the combined vector. It cannot vanish: a box
+        // within the cutter has |radialSide| < 1, which is shorter than the unit backward part.
+        double normalLength = Math.sqrt(
+                leaningX * leaningX + radialY * radialY + leaningZ * leaningZ
         );
-        // The backward part already has unit length, so dividing (backward, radialY) by sqrt(1 +
-        // radialY²) yields a unit normal; with radialY 0.562 the divisor is about 1.147.
-        double normalLength = Math.sqrt(1.0D + radialY * radialY);
-        double normalX = backwardX / normalLength;
+        double normalX = leaningX / normalLength;
         double normalY = radialY / normalLength;
-        double normalZ = backwardZ / normalLength;
+        double normalZ = leaningZ / normalLength;
         // The reference point is the box center's forward projection, clamped into the cutter band
         // and then clamped into the box's inset x and z ranges.
         double contactU = clamp(centerU, CUTTER_MIN_LONGITUDINAL, CUTTER_MAX_LONGITUDINAL);
@@ -157,6 +206,17 @@
         return ray.valid() ? ray : null;
     }
 
+    /**
+     * Expresses a distance across the cutter axis as a fraction of the cutter radius.
+     */
+    private static double radialLean(double distance) {
+        return clamp(distance / CUTTER_RADIUS, -1.0D, 1.0D);
+    }
+
+    private static double nearestToZero(double minimum, double maximum) {
+        return clamp(0.0D, minimum, maximum);
+    }
+
     private static double insetMinimum(double minimum, double maximum) {
         // Spans of 4e-7 or less collapse to the midpoint, so the inset minimum never exceeds the
         // inset maximum.
